A repair fund contribution marks only its amount for minimal loading, and its accounting period declares no inclusion in the visualization panel. An amount without its period says little, so the period should also come with the minimal load and appear in that panel.

The class pairs an amount with an accounting period, but its metadata treats the two unevenly. The header says the amount is marked for minimal loading and says only that the period is searchable and non-empty. The DTO scope on the period getter goes straight from the scope name to the ABM view, with no loading configuration, and that view opens with the form and sets no inclusion mode for visualization. The cause is simply missing declarations, since the field and its getter already exist.

I want the period to declare what the amount already does: minima, minimaPorHerencia and a per-entity field for loading, and INCLUIR_POR_ENTIDAD for the panel. The period is itself an object with its own identity, which FondoDeReparoDeConsorcio compares by id, so per-entity treatment suits it. A derived text attribute combining period and amount would be an alternative, but it would duplicate data and need its own upkeep. Reusing the existing vocabulary also needs no new import.

Take a contribution of 500 for March. Under the present metadata, a minimal DTO load asks for the 500 and nothing declares March as part of it, so a consumer probably gets an amount with no period. With the new metadata both are declared minimal, and March is also included by entity in the visualization panel. A contribution whose period was never set still returns null from the getter, because annotations do not alter the method body. LiquidacionDeExpensas only sums amounts, so its arithmetic is untouched.

The visible effect arrives when the DTO layer is regenerated: minimal loads then carry one more related object, a modest cost that I accept. Both the header and the getter comment describe the old asymmetry, so they have to change too. A test should read the getter's annotation by reflection, if its retention allows that, or otherwise check the generated DTO, and pin down the three loading flags and the inclusion mode. How the generator handles a per-entity period in a minimal load still has to be checked.

@@ -2,8 +2,8 @@
  * Records a contribution to a repair fund as a persistent entity that pairs a monetary amount with
  * an accounting period, both null until set. The class annotations request DAO generation and DTO
  * generation with a default ABM version. Each getter carries its own display and ORM metadata: the
- * amount is typed as a monetary attribute and marked for minimal loading, and the period is
- * searchable and declared non-empty. The amount getter uses a plain get name, while the period
+ * amount is typed as a monetary attribute, the period is searchable and declared non-empty, and
+ * both are marked for minimal loading. The amount getter uses a plain get name, while the period
  * getter ends in Inicializado and so does not pair with setPeriodoContable by JavaBeans naming.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
@@ -102,16 +102,23 @@
         return monto;
     }
 
-    // Returns the stored period, possibly null. Unlike the amount, it declares a search panel
-    // entry with a per-entity field. It sets no inclusion mode for the visualization panel, and
-    // its ORM part disallows an empty value.
+    // Returns the stored period, possibly null. Like the amount, its DTO metadata sets minima and
+    // minimaPorHerencia for loading and includes it by entity in the visualization panel. Unlike
+    // the amount, it declares a search panel entry with a per-entity field, and its ORM part
+    // disallows an empty value.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
                     ,
                     @AmbitoDeGeneracionDeAtributo(
                             ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true,
+                                    minimaPorHerencia = true,
+                                    campoPorEntidad = true
+                            ),
                             vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                                     vistaEnElFormulario = @VistaEnElFormulario(
                                             solapa = @SolapaDeFormulario(),
                                             campoPorEntidad = true,
